The new-car filter options are shared between screens, so whatever a user marks as selected stays marked on the shared items. Nothing offers a way to start over short of supplying the filter data again from outside. Screens should be able to return all brands, categories and other options to unselected in one call, using data already loaded, while the lists they hold stay valid.

The getters hand out the manager's own lists, and the comment above them says that edits to items persist and that a later refill replaces what callers see. That sharing lets the brand, type and "more" screens work on the same options, but it also means a selection stays until something refills the lists. Today the only refill comes from calling setFilterBrandData and setFilterData with JSON, which NewCarMainFragment does. A filter screen has no such payload at hand, because the manager fills the lists from it and keeps no reference.

I want the manager to remember the payloads and offer resetSelections, which passes them through the same two setters. The other route is to walk each list and switch a flag off on every item. That relies on how NcFilterData exposes its state, which I would have to check, and it means looping over seven lists. Refilling reuses the conversion that already defines what a fresh item looks like. The setters work on the existing list objects, so a fragment that took its list earlier should see the fresh content; this is the refill behaviour the getter comment already promises.

When to remember a payload matters. The brand setter rethrows a JSONException as a RuntimeException, so I record the array only after its loop has finished. The option payload is likewise recorded at the end of setFilterData, beside isNcFilter = true. A payload that fails halfway is therefore never replayed, and a reset goes back to the last one that loaded completely. The consequence is that a reset after a failed load brings back the earlier options instead of leaving a partial list, which seems the better result. If a group has never loaded, its reference is null and the reset skips it, so calling it early does nothing.

Take a brand array with two entries named "A" and "B", where the user has marked "B". At present "B" remains marked for every screen that reads the brand list, until someone supplies the array again. With the new method, the same array goes through setFilterBrandData once more and the list again holds "A" and "B", both unselected. If only brands have loaded, filterSource is still null and the option lists are left alone.

The items are new objects after a reset, so a screen that keeps a single item, and not just the list, has to fetch it again, and an adapter still has to be told to redraw. I say the first part in the method comment. The JSON is held by reference, so a caller that alters it after loading would affect a later reset; the main fragment probably does not, but that is worth checking. Replaying the options also writes the existing debug line again, which is harmless. A test should load both payloads, mark items, reset, and check that the list instances are the same, the labels and order match, and nothing is selected. It should also cover a reset before any load, and one after a malformed brand array follows a good one.

@@ -38,6 +38,12 @@
     //是否篩選選單資料
     private boolean isNcFilter = false;
 
+    // 最後一次完整載入的品牌資料
+    private JSONArray brandSource = null;
+
+    // 最後一次完整載入的篩選選單資料
+    private JSONObject filterSource = null;
+
     public static NcFilterManager getInstance()
     {
 
@@ -97,6 +103,9 @@
 
             }
         }
+
+        // Kept only after the whole array was read, so a reset never replays a broken payload.
+        brandSource = jsonArray;
     }
 
     /**
@@ -217,8 +226,27 @@
         // Set only here, after every list has been rebuilt, so it marks that the filter options
         // were loaded at least once.
         isNcFilter = true;
+        filterSource = jsonObject;
         LogUtil.debug("AA NewCar typeList:" + CategoriesList.size());
 
+    }
+
+    /**
+     * Returns every option to its unselected state by refilling the lists from the last payloads
+     * that loaded completely. The list objects stay the same but the items in them are new, so a
+     * screen must fetch again any single item it still holds. A group never loaded is left alone.
+     */
+    public void resetSelections() {
+
+        // 品牌
+        if (brandSource != null) {
+            setFilterBrandData(brandSource);
+        }
+
+        // 汽車類別與其他選項
+        if (filterSource != null) {
+            setFilterData(filterSource);
+        }
     }
 
     /**
